The playback tests check the saved playlist modes only once each. The shuffle test confirms that turning shuffle on is saved. The repeat test confirms that choosing "repeat all" from the menu is saved. Nothing checks that turning shuffle off is saved, that the shuffle menu item is saved, that each step of the repeat button's cycle is saved, or that the single-track repeat menu item is saved. A regression there would quietly lose the user's choice on the next launch. Every mode change the screen offers should be shown to land in the saved preferences, and these checks should be easy to write.

Two tests read the screen's preferences today: the shuffle test and the repeat test. Each spells out the full call, `activity.getSharedPreferences("com.bravenix.dian.piesesha.mp3.AudioActivity", 0).getString(key, null)`, and each makes one check. The shuffle test checks that the first tap of `indicator_shuffle` stores "SHUFFLE" under PLAYLIST_MODE. It then taps again and selects `shuffle_mode_on`, but after those two actions it checks only the toast and the service's mode, not what was saved. The repeat test runs the button through ONE_TRACK, ALL_TRACKS and OFF and checks the service and the toast each time. Only after selecting `repeat_mode_all` from the menu does it read REPEAT_MODE.

These gaps matter because the service state and the saved value come from separate paths. A handler can update the service and forget to write the preference, or write the old value. The service assertions would still pass. The user would get the wrong mode after restarting the app. The toggle-off path and the middle steps of the repeat cycle are the most likely to go wrong, because each depends on the previous state.

The first step is a small helper that returns the saved string for a key. Otherwise each new check would repeat the long two-line call. The preferences name goes into a constant next to the other fields. The existing call passes mode 0 and a null default, so the helper does the same. The two existing reads then use the helper. "SHUFFLE" under PLAYLIST_MODE and "ALL_TRACKS" under REPEAT_MODE are still checked exactly as before, so no check is loosened.

I considered putting the saved-value checks in a separate test that repeats the clicks. That would duplicate the actions the two tests already perform, and it would separate each saved value from the service assertion for the same step. Putting the checks right after the existing service assertions keeps each step's effects together.

In the shuffle test, after the second tap the service reports SEQUENTIAL. The saved value must then read "SEQUENTIAL". Before this change, a stale "SHUFFLE" would go unnoticed. After `shuffle_mode_on`, it must read "SHUFFLE" again, which confirms that the menu path saves as well as the button. In the repeat loop, each pass also compares the saved REPEAT_MODE with `modes[i].name()`. The existing "ALL_TRACKS" check shows that the saved form is the enum name, so the three taps should give "ONE_TRACK", "ALL_TRACKS" and "OFF" in turn. If the button updated the service but never saved, the first pass would fail with null against "ONE_TRACK". Today that case passes silently.

`repeat_mode_single` is the one menu choice for repeat that is never checked for saving. It is used in the track-end test, but only to change how playback behaves. I am adding a short test that plays row 0, as the repeat test does, so the service holds the screen's playlist. It then selects `repeat_mode_single` and then `repeat_mode_all`, and after each step it checks both the service mode and the saved string. Checking two menu items in a row also shows that the second choice overwrites the first and is not ignored.

One edge case is whether anything is saved before the first change. The host may write defaults when it starts the screen, so I do not assert a null at the beginning of any test. Every new assertion reads the value only after an action that sets it. The toasts and all service assertions stay as they are.

The test should establish that, for every control that changes a playlist mode, the value the next launch would probably read back matches the mode the service has just applied.

@@ -37,6 +37,9 @@
 	private Audio310119 activity;
 	private AudioService service;
 
+	/** The preferences in which the screen saves its shuffle and repeat modes. */
+	private static final String PREFS = "com.bravenix.dian.piesesha.mp3.AudioActivity";
+
 	@Before
 	public void start() {
 		host = new Host();
@@ -65,6 +68,14 @@
 
 	private String text(int id) {
 		return Host.text(activity.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * The saved value for a key in the screen's preferences, or null if nothing has been saved
+	 * under it.
+	 */
+	private String saved(String key) {
+		return activity.getSharedPreferences(PREFS, 0).getString(key, null);
 	}
 
 	/**
@@ -254,14 +265,16 @@
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
 		assertEquals(3, service.getPlaylist().shuffleOrder.size());
 		// The shuffle toggle saves its mode under PLAYLIST_MODE in the screen's preferences.
-		assertEquals("SHUFFLE", activity.getSharedPreferences("com.bravenix.dian.piesesha.mp3.AudioActivity", 0)
-				.getString("PLAYLIST_MODE", null));
+		assertEquals("SHUFFLE", saved("PLAYLIST_MODE"));
 
 		click(R.id.indicator_shuffle);
 		assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
 		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+		// Turning shuffle off is saved as well, so a stale "SHUFFLE" does not survive.
+		assertEquals("SEQUENTIAL", saved("PLAYLIST_MODE"));
 		menu(R.id.shuffle_mode_on);
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+		assertEquals("SHUFFLE", saved("PLAYLIST_MODE"));
 	}
 
 	@Test
@@ -275,11 +288,24 @@
 			click(R.id.indicator_repeat);
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 			assertEquals(modes[i], service.getRepeatMode());
+			// Every step of the cycle is saved under the mode's name, not only the last one.
+			assertEquals(modes[i].name(), saved("REPEAT_MODE"));
 		}
 		menu(R.id.repeat_mode_all);
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
-		assertEquals("ALL_TRACKS", activity.getSharedPreferences("com.bravenix.dian.piesesha.mp3.AudioActivity", 0)
-				.getString("REPEAT_MODE", null));
+		assertEquals("ALL_TRACKS", saved("REPEAT_MODE"));
+	}
+
+	@Test
+	public void eachRepeatMenuItemSavesItsMode() {
+		tapRow(0);
+		// Two choices in a row show that the later one replaces what the earlier one saved.
+		menu(R.id.repeat_mode_single);
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+		assertEquals("ONE_TRACK", saved("REPEAT_MODE"));
+		menu(R.id.repeat_mode_all);
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+		assertEquals("ALL_TRACKS", saved("REPEAT_MODE"));
 	}
 
 	@Test
